The history screen waits a full 15 seconds after opening before it asks the server for anything, so the tabs stay empty at first. The Timer also fires regardless of whether the previous request has finished, so a slow request (especially the very first one) can be overlapped by another. When the server keeps failing, a toast appears every 15 seconds for as long as the screen is open.

The history should load as soon as the screen resumes with stale data, and requests should never overlap. After repeated failures, retries should slow down, and the user should see the error once per failure streak rather than on every attempt.

Today onResume builds a java.util.Timer with both delay and period set to REFRESH_PERIOD_MILLIS. Every 15000 ms a tick posts to the handler, and the posted block compares the current time with lastSyncTimestamp. If more than half a period has passed, it calls refreshHistory; otherwise it logs a skip. lastSyncTimestamp is stamped in onCompleted and onError, so only when a request ends. onPause cancels the Timer and unsubscribes the composite, and onResume builds both again.

Three problems follow directly from this. The first tick comes only after one full period, so a freshly opened screen shows empty tabs for 15 seconds. The comment in onResume says as much.

Second, the skip check looks only at when the last request ended, never at whether a request is still running. Before the first request completes, lastSyncTimestamp is still 0. Suppose the first request starts on the 15 s tick and takes 20 s. The 30 s tick then sees "now minus 0", which is far above 7500, and starts a second request while the first is still open. The same happens later whenever a request runs longer than the gap between its start and the next tick while the previous stamp is more than 7500 ms old. Two subscribers then race to fill the same three tabs.

Third, onError shows "error " plus the message on every failure, and the missing-code branch shows "Ошибка." on every failure. A server that is down produces a toast every 15 seconds, and it is retried at the full rate.

The fix I want is a sync loop that schedules the next run from the end of the current one, instead of a fixed-rate clock. With a fixed-rate Timer, the only way to stop overlap is an extra in-flight flag checked on each tick, and the "first tick after a full period" shape stays. If instead the next run is posted only when the current request ends, at most one request can exist at a time. The half-period skip rule then has nothing left to guard.

The handler is already there and bound to the main looper, so Timer and TimerTask can go. I keep a single Runnable field pointing at refreshHistory so that removeCallbacks can find it. A small scheduleNextSync method always removes a pending run before posting a new one, so there is never more than one queued.

The delay is computed by currentSyncDelay. It starts at REFRESH_PERIOD_MILLIS and doubles once per consecutive failure, capped at a new MAX_SYNC_DELAY_MILLIS of 120000. With zero failures that gives 15000. With one, two and three failures it gives 30000, 60000 and 120000, and it stays at 120000 after that.

consecutiveFailures grows in a shared onSyncFailed helper. Both onError and the missing-code branch of onCompleted call it. It shows the toast only when the counter has just become 1, logs later failures through Timber, and posts the next run after the longer delay. The two messages keep their exact texts. The missing-code toast now takes its context from getContext instead of getActivity, which is the same activity while the fragment is attached.

Any answer that carries a code resets the counter. That includes a code other than "1", because the server did answer. Today such an answer quietly leaves the tabs as they are, and I keep that.

In the success path I post the next run right after resetting the counter and before the tabs are parsed. Under RxJava 1, an exception thrown inside onCompleted probably does not reach onError. If scheduling came after the casts and the parse calls, one bad payload could end the loop for good; the old Timer kept ticking in that situation.

onResume now computes how long ago the last sync ended and subtracts that from the current delay. The result goes to scheduleNextSync, which clamps negative values to 0. A negative elapsed time, for example after a clock change, is treated as 0, so the wait never exceeds one delay.

On a fresh fragment lastSyncTimestamp is 0, so the request goes out immediately. If the user leaves and comes back 5 s after a sync, the next one runs 10 s later rather than at once. If onPause cancels a request in flight, its callbacks never run, nothing is scheduled, and the old stamp makes the resume sync run at once.

onPause removes the pending Runnable instead of cancelling a Timer. The null check for the composite stays, though it guards nothing, since the field is initialised at its declaration and never set to null. Several comments describe the old timer: the header, the field docs, the 23 s / 30 s example in onCompleted, the note in onError, and the onResume comments. Each needs rewriting to match the new loop.

Some comparisons between the two behaviours. Opening the screen: today the first request leaves at 15 s; with the new loop it leaves at once. A normal 2 s request on the new loop ends at 2 s, and the next starts at 17 s. Today the next would have started on the 30 s tick.

With a dead server, today's toasts come at roughly 15, 30, 45 s and so on. With the new loop the first request fails at once and shows one toast. Retries follow at about 30 s, 60 s and 120 s after each failure, with no further toast. The first answer carrying a code brings the period back to 15 s, and the next failure after that shows a toast again.

HistoryFragmentTest probably needs updating, since it likely drives the fragment through resume and pause with a controllable main looper. It should pin down several things. The first request goes out on resume without waiting. No second request starts while one is running. The delays after one, two, three and four failures are 30, 60, 120 and 120 seconds. A single toast appears per failure streak, and a coded answer resets the period to 15 s. A pause followed by a resume shortly after a sync waits only for the remainder of the period.

@@ -1,10 +1,12 @@
 /*
- * Shows the client's history in three tabs (active, finished, canceled) and refreshes it every 15
- * seconds while the fragment is resumed. setupView fills a ViewPager with the three tab fragments.
- * onResume starts a Timer whose ticks are posted to the main thread and call refreshHistory,
- * unless the last sync ended less than half a period ago. refreshHistory fetches the history and
- * passes the same list to each tab's parse method, and each sync stamps lastSyncTimestamp. onPause
- * cancels both the timer and any request in flight, and onResume creates both again.
+ * Shows the client's history in three tabs (active, finished, canceled) and keeps it in sync while
+ * the fragment is resumed. setupView fills a ViewPager with the three tab fragments. onResume posts
+ * a sync on the main-thread handler, at once when none has happened yet or the last one ended
+ * longer ago than the current delay. refreshHistory fetches the history and passes the same list to
+ * each tab's parse method; each sync stamps lastSyncTimestamp and posts the next one only when it
+ * ends, so requests never overlap. The delay is 15 seconds after an answer and doubles after each
+ * failure in a row, up to two minutes, and only the first failure of a streak shows a toast.
+ * onPause cancels the pending sync and any request in flight.
  */
 package ru.ixsalia.fragments;
 
@@ -29,8 +31,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import ru.ixsalia.AppSettings;
 import ru.ixsalia.R;
@@ -50,20 +50,31 @@
     private CompositeSubscription pauseResumeSubscriptions = new CompositeSubscription();
 
     /**
-     * One tick every 15000 ms; a tick is skipped when the last sync ended within half that, 7500
-     * ms.
+     * Delay between the end of one sync and the start of the next while the server answers.
      */
     private static final long REFRESH_PERIOD_MILLIS = 15000L;
-    private Timer ordersSyncTimer;
-    /**
-     * Starts at 0, so the first tick always refreshes, because now minus 0 is far above 7500.
+    /**
+     * Longest delay after repeated failures; the delay doubles per failure up to this value.
+     */
+    private static final long MAX_SYNC_DELAY_MILLIS = 120000L;
+    /**
+     * Time the last request ended. Starts at 0, so the first resume always syncs at once.
      */
     private long lastSyncTimestamp;
     /**
-     * Bound to the looper of the thread that builds the fragment; Timer ticks post through it so
-     * refreshHistory runs there rather than on the Timer's own thread.
+     * Failed syncs in a row; any answer that carries a code resets it.
+     */
+    private int consecutiveFailures;
+    /**
+     * Bound to the looper of the thread that builds the fragment; syncs are posted through it so
+     * refreshHistory runs there, where the views are touched.
      */
     private final Handler handler = new Handler();
+    /**
+     * Starts one request. The next one is posted only when this request ends, so two requests
+     * never run at the same time.
+     */
+    private final Runnable syncRunnable = this::refreshHistory;
 
     @Nullable
     @Override
@@ -103,13 +114,17 @@
         Subscriber<HashMap<String, Object>> sub = new Subscriber<HashMap<String, Object>>() {
             @Override
             public void onCompleted() {
-                // The timestamp is set when a request ends, not when it starts. Example: a request
-                // ends at 23 s, so the tick at 30 s sees 7000 ms, which is under 7500, and skips.
+                // The timestamp is set when a request ends, not when it starts, and the next sync
+                // counts from it. Example: a request ends at 23 s, so the next one starts at 38 s.
                 lastSyncTimestamp = System.currentTimeMillis();
 
-                // A missing code shows an error toast; a code other than "1", a missing
-                // ClientHistory or an empty list leaves the tabs unchanged.
+                // A missing code counts as a failure; a code other than "1", a missing
+                // ClientHistory or an empty list leaves the tabs unchanged but is still an answer.
                 if (outputs.containsKey("code")) {
+                    consecutiveFailures = 0;
+                    // Posted before the tabs are filled, so a failure while parsing cannot end the
+                    // sync loop.
+                    scheduleNextSync(currentSyncDelay());
                     if (Objects.requireNonNull(outputs.get("code")).toString().equals("1")) {
                         if (outputs.containsKey("ClientHistory")) {
                             List<Map> clientHistory =
@@ -130,16 +145,16 @@
                         }
                     }
                 } else {
-                    Toast.makeText(getActivity(), "Ошибка.", Toast.LENGTH_SHORT).show();
+                    onSyncFailed("Ошибка.");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors also stamp the time, so a failing server is retried no more often than a
-                // working one.
+                // Errors also stamp the time and lengthen the delay, so a failing server is retried
+                // less often than a working one.
                 lastSyncTimestamp = System.currentTimeMillis();
-                Toast.makeText(getContext(), "error " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                onSyncFailed("error " + e.getMessage());
             }
 
             @Override
@@ -165,6 +180,41 @@
     }
 
     /**
+     * Counts a failed sync, shows the message only for the first failure in a row, and posts the
+     * next try after the longer delay.
+     */
+    private void onSyncFailed(String message) {
+        consecutiveFailures++;
+        if (consecutiveFailures == 1) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            Timber.d("Sync failed %d times in a row: %s", consecutiveFailures, message);
+        }
+        scheduleNextSync(currentSyncDelay());
+    }
+
+    /**
+     * The normal period with no failures, doubled for each failure in a row and capped at
+     * MAX_SYNC_DELAY_MILLIS: 15000, 30000, 60000, then 120000 ms.
+     */
+    private long currentSyncDelay() {
+        long delay = REFRESH_PERIOD_MILLIS;
+        for (int i = 0; i < consecutiveFailures && delay < MAX_SYNC_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_SYNC_DELAY_MILLIS);
+    }
+
+    /**
+     * Replaces any pending sync with one that starts after the given delay; a negative delay
+     * starts it at once.
+     */
+    private void scheduleNextSync(long delayMillis) {
+        handler.removeCallbacks(syncRunnable);
+        handler.postDelayed(syncRunnable, Math.max(0L, delayMillis));
+    }
+
+    /**
      * The fragment and title lists are parallel, so a page and its title share one index.
      */
     public static class ViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -203,24 +253,15 @@
         // A new composite is needed because onPause unsubscribed the previous one.
         pauseResumeSubscriptions = new CompositeSubscription();
 
-        // The first tick comes only after one full period, so no refresh happens at the moment the
-        // fragment resumes.
-        ordersSyncTimer = new Timer();
-        ordersSyncTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Posting moves the check and the request onto the handler's thread, where the
-                // views are touched.
-                handler.post(() -> {
-                    long fromLastSync = System.currentTimeMillis() - lastSyncTimestamp;
-                    if (fromLastSync > REFRESH_PERIOD_MILLIS / 2) {
-                        refreshHistory();
-                    } else {
-                        Timber.d("Skipping sync, previous sync was %d seconds ago", fromLastSync);
-                    }
-                });
-            }
-        }, REFRESH_PERIOD_MILLIS, REFRESH_PERIOD_MILLIS);
+        // onPause canceled any request in flight, so the next sync is due once the current delay
+        // has passed since the last one ended. With no sync yet lastSyncTimestamp is 0 and the
+        // history loads at once; coming back soon after a sync waits only for the rest of the delay.
+        long fromLastSync = Math.max(0L, System.currentTimeMillis() - lastSyncTimestamp);
+        long delay = currentSyncDelay() - fromLastSync;
+        if (delay > 0) {
+            Timber.d("Next sync in %d ms, previous sync was %d ms ago", delay, fromLastSync);
+        }
+        scheduleNextSync(delay);
     }
 
     @Override
@@ -230,10 +271,8 @@
             pauseResumeSubscriptions.unsubscribe();
         }
 
-        if (ordersSyncTimer != null) {
-            // Stops future ticks; a new Timer is built on the next onResume.
-            ordersSyncTimer.cancel();
-        }
+        // Drops the pending sync; the next onResume posts a new one.
+        handler.removeCallbacks(syncRunnable);
 
         super.onPause();
     }
